When fetching the milestone events for a loan fails, the dialog shows an error text and then offers nothing else. The only way to try again is to leave the dialog and come back, which is a poor answer to a brief network failure. Let the user tap the error text to repeat the fetch. The error should disappear as soon as any new fetch starts, including the one on resume, so that an old failure is not shown beside the progress indicator. The text for an empty list must not react to taps. Message wording stays as it is.

When a fetch fails, handleLoadError hides the progress indicator, puts the loan_milestone_contacts_error string into emptyText and makes that view visible. Nothing there starts another request. According to the class comment, a fetch begins only in onResume, so a user who hits a momentary connection problem has to leave the dialog and return to it. The dialog already has everything it needs for a second attempt, because loadContacts takes no parameters and reads the loan key from the arguments each time.

The most direct place for a retry is the error text itself. A separate button would need a change to the layout behind the binding, and a label such as "Tap to retry" would need a new string resource, so both reach beyond this class. The cost of using the existing text is that its wording does not tell a sighted user that it can be tapped. I accept that for now, and a later wording change can add the hint without touching this logic.

An automatic retry with a delay is the other candidate. I decide against it because it needs a policy on how often and how long to try, and it sends requests that the user has not asked for. A tap produces exactly one new request and leaves the decision with the person looking at the screen.

The complication is that emptyText has two uses. It shows the failure message, and it also shows loan_milestone_contacts_empty when the response holds no events. An empty response is a successful answer, so that text must not start a fetch. If I only attached a listener in handleLoadError, the listener would survive into a later empty result. I therefore route both messages through one function, showMessage, which takes the text and whether a retry is possible, and hideMessage clears the tap behaviour together with the visibility.

Removing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave emptyText clickable with nothing behind it, and an accessibility service could still present it as something to activate. I set isClickable to false after clearing the listener, in that order, because the reverse order would be undone by the setter.

The error also has to go away when a new fetch begins. At present loadContacts only calls progress.show(), so an error from the previous attempt stays visible until the next result arrives. With a tappable error that would be worse, since a second tap during the running request could start another one and overwrite contactSubscription while the first is still active. Hiding the error at the start of loadContacts removes the tap target along with the stale text. I do this only when a retry is on offer, which retryOffered records, so an empty-list text keeps its present behaviour of staying up during a refetch.

Pausing is the remaining case. The class comment promises that onPause disposes the fetch so that no callback runs while paused. A click that is handled after the pause would break that promise, and the next resume would then replace the subscription without disposing it. retryLoad therefore checks isResumed and does nothing otherwise. The user loses nothing by this, because resuming starts a fetch anyway.

Take a fetch that fails once and would succeed on a second attempt with three events. With the present code the error text appears, a tap on it has no effect, and the text remains until the dialog is resumed again. With the new code the tap runs loadContacts, which sets emptyText to GONE and calls progress.show(), and the second result reaches the branch for a non-empty list, where hideMessage keeps the text hidden. If the second attempt returns zero events instead, the user sees the empty-list text, and a further tap does nothing because canRetry is false.

A missing loan key is not affected. In that case loadContacts makes no request, so no failure arrives and no retry is offered. Callers are not affected either: LoanProgressActivity uses this dialog and LoanMilestoneContactBinder takes it as a parameter, but every member I add is private. The comment in handleLoadError that says errors differ only in the message shown becomes untrue, so it has to be reworded, and the comments on the class and on contactSubscription should mention the retry.

A test should use a gateway that fails first and then succeeds, and check that one tap on the error causes exactly one more request and that the error is hidden before the answer arrives. It should also check that two failures in a row still leave a working retry, that emptyText is not clickable after an empty response which follows a failure, and that a click delivered while the fragment is paused sends no request.

@@ -3,7 +3,8 @@
  * stores in the arguments. onCreateView inflates the binding, then onViewCreated injects the
  * service provider and sets the list layout, both needed by loadContacts. Each onResume starts a
  * fresh fetch whose result, delivered on the main thread, either fills the list or shows the
- * message text; onPause disposes it so no callback runs while paused.
+ * message text. A failed fetch can be repeated by tapping its message. onPause disposes the
+ * running fetch so no callback runs while paused.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -38,9 +39,14 @@
     lateinit var contactRepository: StatsLogger
 
     /**
-     * Holds the latest fetch; replaced on each resume and disposed on pause.
+     * Holds the latest fetch; replaced on each resume or retry and disposed on pause.
      */
     private var contactSubscription: Disposable? = null
+
+    /**
+     * True while the message text reports a failed fetch and a tap on it starts a new one.
+     */
+    private var retryOffered = false
 
     private fun initialize() {
         injectDependencies()
@@ -56,6 +62,10 @@
     }
 
     private fun loadContacts() {
+        // An old failure must not stay up, or be tapped again, while the new fetch is running.
+        if (retryOffered) {
+            hideMessage()
+        }
         binding.progress.show()
         // Must match the key newInstance writes; with no key, no request is made.
         val loanID = arguments?.getParcelableCompat("abstract_loan_id", LoanKey::class.java)
@@ -82,18 +92,49 @@
             )
         }
         if (response.events.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyText.text = getString(R.string.loan_milestone_contacts_empty)
+            showMessage(getString(R.string.loan_milestone_contacts_empty), canRetry = false)
         } else {
-            binding.emptyText.visibility = View.GONE
+            hideMessage()
         }
     }
 
     private fun handleLoadError(e: Throwable) {
         binding.progress.hide()
-        // Errors reuse the empty-list text view, differing only in the message shown.
-        binding.emptyText.text = getString(R.string.loan_milestone_contacts_error)
+        // Errors reuse the empty-list text view, but only they can be tapped to try again.
+        showMessage(getString(R.string.loan_milestone_contacts_error), canRetry = true)
+    }
+
+    /**
+     * Shows the text in the view shared by the empty-list and error messages. With canRetry, a
+     * tap on it repeats the fetch.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        binding.emptyText.text = text
         binding.emptyText.visibility = View.VISIBLE
+        setRetryOnTap(canRetry)
+    }
+
+    private fun hideMessage() {
+        binding.emptyText.visibility = View.GONE
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        retryOffered = enabled
+        if (enabled) {
+            binding.emptyText.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyText.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            binding.emptyText.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // No fetch may run while paused; the next onResume starts one anyway.
+        if (isResumed) {
+            loadContacts()
+        }
     }
 
     override fun onCreateView(
